The order of the root settings screen is written down twice: once in the list that `getItems` hands out, and again as separate build calls in `buildPreferenceScreen`. Nothing ties the two together, so a child screen added or moved in one place can be missing or out of order in the other without any error. We want the position of each child screen to be decided in one place that both follow. What users see today must stay exactly as it is, including the usage-stats and offer entries between the help and themes screens.

The root screen has five child screens, and their sequence is spelled out in two unrelated spots. The constructor puts features, help, themes, extra and service into an array and stores the resulting list in `items`. `buildPreferenceScreen` then names the same five fields again, one call each, in the same sequence but split into two runs. The two agree today only because both spots spell out the same order by hand.

What makes this worth fixing is how quietly it goes wrong. Suppose a sixth child is added to the array and the matching build call is forgotten. `items` then has six elements while the rendered group still gets five children, and everything compiles. The opposite slip renders a screen that `items` does not know about. Swapping two children in one spot only gives two different orders, again with no complaint from anything.

The reason the build method does not simply loop over `items` is the pair of plain entries in the middle. After the help screen comes the usage-stats entry, present only while `featureGate.isEnabled()` is true, and then the offer entry, which is always added. Neither is a `SettingsNode`, so neither belongs in `items`, and the existing comment on the list says as much. Any single source of order therefore has to express where that gap falls, as well as the sequence of the children.

I considered looping over `items` and adding the two entries once the loop reaches `helpThemesScreen`. That is shorter, but it hangs the position of the entries on the identity of one child: moving help further down would drag the entries along, and dropping it would make them vanish. I also considered one list of generic rows that covers both screens and entries. That needs a small type of its own and a filter to recover `items`, which is a lot of machinery for a single gap.

Two lists fit the shape of the screen better. `upperScreens` holds features and help, `lowerScreens` holds themes, extra and service, and the boundary between them is the gap. The constructor fills both and then derives `items` by joining them, upper first. A new child goes into one of the two lists and so reaches both the rendered group and `items`. It still needs its own field and construction, of course, but its position is stated once.

The `items` field has to keep its contract, since it is public and `getItems` returns it. I keep the raw `List` type and still build it through `CollectionFactory.listOf`, because I do not want to change what kind of list callers probably receive. The array passed in comes from `toArray(new SettingsNode[0])`, so its runtime type is still `SettingsNode[]`, as with the present array literal. That array is also fresh, so `items` shares no storage with the two private lists even if the factory merely wraps what it is given.

On the rendering side, a small `buildScreens` helper walks a list and calls `buildPreferenceScreen` on each node with the same activity and group. Calling through `SettingsNode` is sound, since this class itself overrides that method and `SettingsNode` is the element type the present array already uses for all five children. The present calls ignore whatever the children return, and the loop does the same. Each child probably attaches its own screen to the group it is handed, as this method does at its end with `prefGroup.addScreen(screen)`.

I also want the build method to read as the layout itself: upper screens, usage stats, offer, lower screens. The conditional usage-stats block is the one branch that interrupts that reading, so it moves into `addUsageStatsEntry` with its body intact. The gate is still asked on every build, the year is still read at build time, and the click action still receives the root screen as its second argument, since the helper is an instance method. The offer entry stays where it is, because it is straight-line code and its position is already plain.

Take a build with the gate enabled in the year 2025. Under the present lines the group receives features, help, the `KEY_USAGE_STATS` entry titled with 2025, the offer entry, themes, extra and service. Under the new lines the first loop contributes features and help, the helper adds the same entry with the same title, the offer follows, and the second loop contributes the remaining three. With the gate disabled both versions skip straight from help to the offer, and `items` holds the same five nodes either way.

Now take the maintenance case, with an imaginary child placed between themes and extra. Today, putting it only in the constructor's array gives an `items` of six with the new node at index 3, while the rendered group never mentions it. Afterwards, putting it in `lowerScreens` gives the same index 3 in `items`, and the second loop renders it right after themes. The half-finished state is no longer something one can write by accident.

Initialisation order deserves a glance. The lists capture the child references, so they have to be filled after all five fields are assigned; they sit at the end of the constructor, where the array is built now, so that holds. `Arrays.asList` cannot change length, and the fields are private and only read after construction, so I see no need for a further wrapper. The explicit `SettingsNode` type argument keeps the element type plain instead of leaving it to inference over different subclasses. The comments that describe the order need rewording too, including the summary at the top.

A test should pin down the agreement between the two views, not just each by itself. With recording children, the sequence of nodes rendered into the group should equal the sequence in `getItems`, for the gate both on and off. It should also check that the usage-stats entry comes after the second child and before the offer when the gate is on, is absent when it is off, and that the offer always precedes the third child. Finally, two calls to `getItems` should return the same list object, since that is the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the top-level settings screen. The constructor creates five child screens once from
  * argument bundles, one of which is fetched from the Koin container. buildPreferenceScreen then
- * renders those children into a new nested group in a fixed order, with an optional usage-stats
- * entry and an offer entry placed between them. The finished screen is both added to the parent
+ * renders those children into a new nested group, with an optional usage-stats entry and an offer
+ * entry placed between the upper and the lower ones. The order of the children is set only in the
+ * constructor, and both getItems and buildPreferenceScreen follow it. The finished screen is both
+ * added to the parent
  * group and returned, and every build reuses the same child objects.
  */
 package app.launcher;
@@ -12,6 +14,8 @@
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.koin.core.component.KoinComponent;
 
@@ -25,6 +29,10 @@
     public final SettingsMode mode;
     public final ServiceScreen serviceScreen;
     public final HelpThemesScreen themesScreen;
+    // The children shown above the usage-stats and offer entries, in screen order.
+    private final List<SettingsNode> upperScreens;
+    // The children shown below those entries, in screen order.
+    private final List<SettingsNode> lowerScreens;
 
     public RootSettingsScreen(SettingsHost host, SettingsMode mode, FeaturesScreenArgs featuresArgs, ExtraScreenArgs extraArgs, ServiceScreenArgs serviceArgs, ThemesScreenArgs themesArgs, FeatureGate featureGate) {
         // The fixed key identifies this node as the root screen.
@@ -45,10 +53,16 @@
         this.serviceScreen = new ServiceScreen(serviceArgs.first, serviceArgs.second, serviceArgs.third,
                 serviceArgs.fourth, serviceArgs.fifth, serviceArgs.sixth, serviceArgs.seventh);
         this.themesScreen = new HelpThemesScreen(themesArgs.first, themesArgs.second);
-        // The list order is features, help, themes, extra, service, and getItems hands out this
-        // same list on every call. It leaves out the usage-stats and offer entries, which exist
-        // only inside buildPreferenceScreen.
-        this.items = CollectionFactory.listOf((Object[]) new SettingsNode[]{this.featuresScreen, this.helpThemesScreen, this.themesScreen, this.extraScreen, this.serviceScreen});
+        // These two lists alone decide where each child appears. The usage-stats and offer entries
+        // sit between them, so a new child is placed by adding it to one list or the other.
+        this.upperScreens = Arrays.<SettingsNode>asList(this.featuresScreen, this.helpThemesScreen);
+        this.lowerScreens = Arrays.<SettingsNode>asList(this.themesScreen, this.extraScreen, this.serviceScreen);
+        // The items are the upper children followed by the lower ones, and getItems hands out this
+        // same list on every call. It leaves out the usage-stats and offer entries, which are
+        // created anew in each build.
+        List<SettingsNode> allScreens = new ArrayList<>(this.upperScreens);
+        allScreens.addAll(this.lowerScreens);
+        this.items = CollectionFactory.listOf((Object[]) allScreens.toArray(new SettingsNode[0]));
     }
 
     @Override
@@ -85,18 +99,9 @@
         group.title = string;
         // The title is still stored on the group, but the group is marked not to show it.
         group.showTitle = false;
-        this.featuresScreen.buildPreferenceScreen(settingsActivity, group);
-        this.helpThemesScreen.buildPreferenceScreen(settingsActivity, group);
-        // The usage-stats entry appears only while the gate is enabled, and its title is formatted
-        // with the year number read at build time.
-        if (this.featureGate.isEnabled()) {
-            int year = YearProvider.currentYear();
-            PrefEntry usageStatsEntry = new PrefEntry("KEY_USAGE_STATS");
-            usageStatsEntry.title = context.getString(R.string.pref_yearly_usage_stats, Integer.valueOf(year));
-            usageStatsEntry.iconRes = R.drawable.ic_deprecated_rewind;
-            usageStatsEntry.onClick = new ScreenClickAction(8, this);
-            group.addEntry(usageStatsEntry);
-        }
+        // From here on the calls follow the screen from top to bottom.
+        buildScreens(this.upperScreens, settingsActivity, group);
+        addUsageStatsEntry(group);
         PrefEntry proEntry = new PrefEntry("KEY_NIAGARA_PRO");
         // The offer is fetched again on every build, so the entry's title, summary and click
         // action follow the current offer. offerSource must be a RewardGiftHandler for the cast to
@@ -107,14 +112,32 @@
         proEntry.iconRes = R.drawable.ic_ip_act_niagara_pro;
         proEntry.onClick = new ProOfferAction(offer);
         group.addEntry(proEntry);
-        // The remaining children are added after the offer entry, in the order themes, extra,
-        // service.
-        this.themesScreen.buildPreferenceScreen(settingsActivity, group);
-        this.extraScreen.buildPreferenceScreen(settingsActivity, group);
-        this.serviceScreen.buildPreferenceScreen(settingsActivity, group);
+        // The remaining children are added after the offer entry.
+        buildScreens(this.lowerScreens, settingsActivity, group);
         PreferenceScreen screen = group.build();
         // The same screen object that is attached to the parent group is returned to the caller.
         prefGroup.addScreen(screen);
         return screen;
     }
+
+    // Renders the given children into the group, in list order.
+    private void buildScreens(List<SettingsNode> screens, SettingsActivity settingsActivity, PrefGroup group) {
+        for (SettingsNode child : screens) {
+            child.buildPreferenceScreen(settingsActivity, group);
+        }
+    }
+
+    // The usage-stats entry appears only while the gate is enabled, and its title is formatted
+    // with the year number read at build time.
+    private void addUsageStatsEntry(PrefGroup group) {
+        if (!this.featureGate.isEnabled()) {
+            return;
+        }
+        int year = YearProvider.currentYear();
+        PrefEntry usageStatsEntry = new PrefEntry("KEY_USAGE_STATS");
+        usageStatsEntry.title = context.getString(R.string.pref_yearly_usage_stats, Integer.valueOf(year));
+        usageStatsEntry.iconRes = R.drawable.ic_deprecated_rewind;
+        usageStatsEntry.onClick = new ScreenClickAction(8, this);
+        group.addEntry(usageStatsEntry);
+    }
 }
